When someone edits an existing tag group and its data does not arrive, or comes back empty, the screen gives no sign of it. The add button and save ignore every tap, and the only way out is to leave. A tag picker that returns OK without a tag list also wipes the current selection and leaves the screen equally unresponsive. Users should be told in a short message what went wrong. Tapping add or save before the group is there should fetch it again, without overwriting changes made after it loads. A picker result without tags should keep the current selection.

The screen uses a null selectTags to mean that the group has not been loaded yet. That is a reasonable marker, but every place that meets it stays silent. The add button returns at once, save returns at once, and showTagGrouInfo does its work only when tagModelGroup is not null, with no branch for the other case. If the server answers without a group, selectTags stays null and both buttons stay inert, and the user never learns why.

Take the present lines with an edit whose answer is null. showTagGrouInfo skips its whole body, a tap on save hits the null check and returns, and a tap on add does the same. With the new lines, the null answer raises a toast saying that loading failed. A later tap on either button raises a toast saying that the group is not loaded yet and is being fetched again, and then calls presenter.getTagGroupInfo(group_id). If that second answer carries a group, the name and tags are filled in and the screen works normally.

I considered remembering a failure flag and fetching again only when it is set. That would cover the null answer, but a request that fails outright probably never reaches showTagGrouInfo, so the flag would stay unset in the case that matters just as much. Fetching again whenever the user acts on a null selection needs no knowledge of why the data is missing. The message is worded to be true both when the first request is merely slow and when it has failed.

The price is that two answers can now arrive for one screen. If the first fills the form, the user adds a tag, and the second then lands, the old body would replace the selection with the server's list and lose the change. So I keep a groupLoaded flag, set when a group is first accepted, and ignore any answer after that. This also keeps a late null answer from announcing a failure on a form that is already filled.

I do not use selectTags itself for that check, although it looks simpler. If the activity is recreated while the picker is open, the picker's result may set selectTags before the group arrives. Treating that as loaded would discard the first real answer, and with it the name and the stored category. A separate flag keeps the two facts apart.

The picker result is the other way to reach the dead state. On RESULT_OK the present code assigns whatever getParcelableArrayListExtra returns, so an intent lacking EXTRA_SELECTED_TAGS turns a selection of tags "3", "7" and "9" into null and passes null to adapter.refreshData. A null intent fails even earlier, on the call itself. With the new lines both cases show a toast asking the user to choose again, and the three tags stay. This matters for a new group too, since a null selection there would lead to a fetch with no group_id to fetch by.

An empty list is different from a missing one and must still replace the selection, because the user may have removed every tag in the picker. It still has to be checked that the pickers return an empty list rather than leaving the extra out when nothing is chosen. I expect they do, as the present code has no separate handling for it. The comment on selectTags says that the buttons do nothing while it is null, so it has to change along with the behaviour.

Tests should pin down that a null group gives a message and leaves selectTags null, and that add and save in that state each show a message and request the group once per tap and do nothing else. They should also check that a second group delivered after a successful load leaves the selection and name alone. For the picker, a missing intent and a missing extra should keep the selection, while an empty list should clear it.

@@ -52,10 +52,15 @@
     String group_id;
     String tag_category;
     /**
-     * The selection for the group. It is null in edit mode until the server answers, so the add
-     * button and save both do nothing until then.
+     * The selection for the group. It is null in edit mode until the server returns the group;
+     * until then the add button and save only tell the user so and request the group again.
      */
     ArrayList<TagFavoriteModel> selectTags;
+    /**
+     * True once the server's group has been shown. Answers to repeated requests are ignored from
+     * then on.
+     */
+    boolean groupLoaded = false;
     String[] types = new String[]{"5", "4", "6"};
     String[] titles = new String[]{"客户标签", "产品标签", "事务标签"};
 
@@ -85,7 +90,13 @@
 
     @Override
     public void showTagGrouInfo(TagModelGroup tagModelGroup) {
-        if (tagModelGroup != null) {
+        // The user may already have changed the loaded group, so a late answer to a repeated
+        // request must not overwrite it.
+        if (groupLoaded) return;
+        if (tagModelGroup == null) {
+            toast("标签组信息加载失败，请稍后重试！");
+        } else {
+            groupLoaded = true;
             et_name.setText(tagModelGroup.tag_group_title);
             // Each tag is copied field by field into a TagFavoriteModel, the type the tag pickers
             // exchange through EXTRA_SELECTED_TAGS.
@@ -122,8 +133,11 @@
         tvAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while edit-mode data has not arrived yet.
-                if (selectTags == null) return;
+                // Edit-mode data has not arrived yet, so there is no selection to hand over.
+                if (selectTags == null) {
+                    reloadTagGroup();
+                    return;
+                }
                 // Category "4" opens the product tag picker, "5" the customer picker and "6" the
                 // transaction picker; any other value opens nothing. Each picker gets a cap of 8
                 // and a new list holding the current selection.
@@ -161,8 +175,20 @@
     }
 
 
+    /**
+     * Called when the user acts before the group has been loaded. Says why nothing happens and
+     * requests the group again, since the earlier request may have failed or come back empty.
+     */
+    private void reloadTagGroup() {
+        toast("标签组信息尚未加载，正在重新获取，请稍候！");
+        presenter.getTagGroupInfo(group_id);
+    }
+
     private void save() {
-        if (selectTags == null) return;
+        if (selectTags == null) {
+            reloadTagGroup();
+            return;
+        }
         // The name is required, and an empty one only raises a toast. An empty tag selection is
         // still allowed through.
         String name = et_name.getText().toString();
@@ -198,7 +224,17 @@
                     case REQUEST_SELECT_TAG: {
                         // Replaces the whole selection with the list returned by the picker,
                         // including any tags removed there.
-                        selectTags = imgData.getParcelableArrayListExtra("EXTRA_SELECTED_TAGS");
+                        ArrayList<TagFavoriteModel> pickedTags = null;
+                        if (imgData != null) {
+                            pickedTags = imgData.getParcelableArrayListExtra("EXTRA_SELECTED_TAGS");
+                        }
+                        // A result without a list keeps the current selection, because a null
+                        // selectTags means that the group has not been loaded.
+                        if (pickedTags == null) {
+                            toast("未能获取所选标签，请重新选择！");
+                            break;
+                        }
+                        selectTags = pickedTags;
                         adapter.refreshData(selectTags);
                         break;
                     }
